The composable bodies that emit a layout node, the settings column and the padded list box, each spell out the whole node sequence by hand: read the key hash and locals, start the node, create or reuse it, set its state in a strict order, end it. The two copies must agree exactly, yet nothing ties them together, and a slip in one would probably surface only as odd recomposition. We want that sequence stated once and used by both bodies, so it can be checked and changed in one place. What is rendered, and the order of composer calls, must stay the same.

Two of the branches in invoke open a layout node. Case 1 does it for a column, case 2 for a box. Both read compoundKeyHash and the current locals, materialize a modifier, call startNode, choose between createNode and useNode, and then push the measure policy, locals, key hash and modifier through ComposeSetter with a flush before the last one. Apart from the policy and the modifier that goes into materialize, the two runs are the same text.

That sequence is a protocol and not ordinary setup code. The hash and the locals describe the position that surrounds the node, so they have to be read before startNode. The setters only make sense once the node exists. The flush sits between the key hash and the modifier in both branches. Apart from a comment in case 1 that gives the order of the setters, none of these constraints is expressed anywhere except by the order of statements, and the order is written down twice.

The closing half is even looser. Case 1 ends its node with endGroup(true) after the last item group, and case 2 does so after the nested loading and empty checks. In case 2 the line just above the end is a stack of braces and an endGroup(false), so the one call with true is easy to misread or to copy wrongly. It deserves a name that says it ends the node.

The factory has a similar problem in a smaller form. invoke loads NODE_FACTORY into a local before the switch, with a comment explaining that only kinds 1 and 2 use it, and only while inserting. A local that needs a comment to say when it matters is in the wrong scope. It belongs next to the createNode call, which is the single place where it is consumed.

So I want one small private type that owns the protocol. LayoutNodePass reads the key hash and locals in its constructor, open starts the node and creates or reuses it, applyState sets the shared state, and close ends it. A branch then names its node column or box, and the end of the branch reads as closing that same thing.

A plain static method taking everything at once is the obvious alternative, and it would be shorter. The obstacle is the measure policy. Case 1 holds a ColumnMeasurePolicy and case 2 a BoxMeasurePolicy, and these branches tell me nothing about a common supertype. Declaring the parameter as Object would rest on how ComposeSetter.set is declared, which I would have to check first. Leaving that one call in each branch keeps the static types exactly as they are today.

Once the policy call stays outside, the shared work falls into two halves with a caller step in the middle, and the second half needs values read before the first. Two static methods would force each branch to read the hash and locals itself and hand them back later, which leaves the most delicate rule, reading before startNode, duplicated. An object that carries the two values across the gap puts that rule in one constructor. The cost is one short-lived object per rendered pass, which I accept.

I leave materialize in the branches too. It receives ComposeSpacing.INSTANCE in one case and the padded modifier in the other, and it sits between reading the locals and starting the node. Building the pass first, materializing next and calling open afterwards keeps that position. The composer therefore sees the reads, the materialize call and startNode in the same order as now, even if materialize touches the composer itself.

Take a first composition of case 1 where compoundKeyHash is 4294967301L. Long.hashCode folds the high word 1 and the low word 5 into 4. Today the branch calls startNode, then createNode with the factory because inserting is true, then sets the policy, the locals, the value 4, flushes and sets the modifier. With LayoutNodePass the constructor computes the same 4, open makes the same startNode and createNode calls, the branch sets the policy, and applyState does the rest in the same order.

Now take a later pass of case 2 with inserting false and the same hash. The present code calls useNode and never passes the factory to createNode, then sets the box policy and the same four follow-up steps. The new code goes through the else side of open and reaches the identical sequence, with 4 again as the key hash. The only observable difference is that NODE_FACTORY is not read at all on such a pass, whereas today it is read at the top of invoke every time.

The skip path needs a glance. Both branches guard everything with shouldRender and call skipRemaining otherwise. The pass object is created inside that guard and closed inside it, so a skipped call neither opens nor closes a node. An exception thrown by a child between open and close still leaves the node unclosed, as it does now; I do not add a finally, because ending the group after a failure would change what the composer sees.

Inside applyState I keep the boxed Integer for the key hash, so the value reaches the setter with the same static type as before. The ComposeLayoutInfo.COMPANION.getClass() statement also moves along, directly ahead of startNode. It looks idle, but it forces the class to load and would fail on a null companion, and dropping it is not part of this work. Group keys such as 534569391 near these places are not involved.

Callers should notice nothing. SummaryScreen constructs this class with current.enabled as the first argument and passes its folder picker twice; neither the constructors nor the signature of invoke takes part in this. The new type is private and nested, so it adds nothing for other code to depend on. The comment in case 1 that lists the setup order and points at endGroup(true) has to be reworded, since those details now live with the type.

A test should pin the order with a recording composer, if one can be substituted for ComposeContext, which still has to be checked. For both branches it should assert that the locals are read before startNode, that createNode happens only when inserting is true and useNode only when it is false, and that one endGroup(true) comes last. A third check would have shouldRender return false and expect skipRemaining with no startNode at all.

@@ -99,8 +99,6 @@
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         int kind = this.kind;
-        // Used only when the composer is inserting, to create the layout node in kinds 1 and 2.
-        NodeFactory nodeFactory = ComposeNodeSetters.NODE_FACTORY;
         ActionTarget scrollState = this.scrollState;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
@@ -149,28 +147,15 @@
                 int changed1 = (Integer) p2;
                 scope.getClass();
                 if (composer.shouldRender(changed1 & 1, (changed1 & 17) != 16)) {
-                    // Emits a column node. After the node is created or reused, its measure
-                    // policy, locals, key hash and modifier are set in this order, and the
-                    // endGroup(true) near the end of this branch closes it.
+                    // Emits a column node that holds all three sections. LayoutNodePass keeps the
+                    // order of the node calls; only the measure policy is set here. The
+                    // column.close() near the end of this branch ends the node.
                     ColumnMeasurePolicy measurePolicy = ColumnPolicies.measurePolicy(Arrangements.TOP, UiConstants.START_ALIGNMENT, composer, 0);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap locals = composer.currentLocals();
+                    LayoutNodePass column = new LayoutNodePass(composer);
                     UiModifier modifier = ModifierMaterializer.materialize(composer, ComposeSpacing.INSTANCE);
-                    ComposeLayoutInfo.COMPANION.getClass();
-                    composer.startNode();
-                    // inserting marks a first composition, where a node must be created; later
-                    // passes reuse the existing node.
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
+                    column.open();
                     ComposeSetter.set(UiConstants.SET_MEASURE_POLICY, composer, measurePolicy);
-                    ComposeSetter.set(UiConstants.SET_LOCALS, composer, locals);
-                    Integer keyHashValue = keyHash;
-                    ComposeSetter.set(UiConstants.SET_KEY_HASH, composer, keyHashValue);
-                    ComposeSetter.flush(composer);
-                    ComposeSetter.set(UiConstants.SET_MODIFIER, composer, modifier);
+                    column.applyState(modifier);
                     SettingsComponents.sectionHeader(StringResources.load(2131689660, composer), null, composer, 0);
                     // Items are collected inside their own group so that the conditional entries
                     // below keep stable slot keys across recompositions.
@@ -221,7 +206,7 @@
                             ComposableFactory.composableLambda(-1409558119, new ContentLambda(expandedState, 8), composer),
                             ComposableFactory.composableLambda(-480398024, new ActionRowContent(5, refreshOwner), composer)}),
                             null, 0.0F, composer, 6, 6);
-                    composer.endGroup(true);
+                    column.close();
                 } else {
                     composer.skipRemaining();
                 }
@@ -246,22 +231,11 @@
                     FillModifier fillModifier = SizeModifiers.fillSize;
                     UiModifier paddedModifier = TableHelper.padding(fillModifier, padding);
                     BoxMeasurePolicy boxPolicy = BoxPolicies.measurePolicy(UiConstants.TOP_START_ALIGNMENT, false);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap locals = composer.currentLocals();
+                    LayoutNodePass box = new LayoutNodePass(composer);
                     UiModifier modifier = ModifierMaterializer.materialize(composer, paddedModifier);
-                    ComposeLayoutInfo.COMPANION.getClass();
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
+                    box.open();
                     ComposeSetter.set(UiConstants.SET_MEASURE_POLICY, composer, boxPolicy);
-                    ComposeSetter.set(UiConstants.SET_LOCALS, composer, locals);
-                    Integer keyHashValue = keyHash;
-                    ComposeSetter.set(UiConstants.SET_KEY_HASH, composer, keyHashValue);
-                    ComposeSetter.flush(composer);
-                    ComposeSetter.set(UiConstants.SET_MODIFIER, composer, modifier);
+                    box.applyState(modifier);
                     // Loading wins: the placeholder and the list appear only once the LoadingState
                     // held by scrollState reports loading as false.
                     if (((LoadingState) scrollState.getValue()).loading) {
@@ -298,7 +272,7 @@
                             composer.endGroup(false);
                         }
                     }
-                    composer.endGroup(true);
+                    box.close();
                 } else {
                     composer.skipRemaining();
                 }
@@ -306,4 +280,58 @@
             }
         }
     }
+
+    /**
+     * Emits one layout node for the kinds that draw one. The calls go in a fixed order: construct,
+     * open, applyState, the children, close. The branch sets its measure policy itself, between
+     * open and applyState, because each layout brings a policy of its own type.
+     */
+    private static final class LayoutNodePass {
+        private final ComposeContext composer;
+        private final int keyHash;
+        private final LocalMap locals;
+
+        /**
+         * Reads the key hash and locals at the position that will hold the node. Both must be read
+         * before open, which starts the node.
+         */
+        LayoutNodePass(ComposeContext composer) {
+            this.composer = composer;
+            this.keyHash = Long.hashCode(composer.compoundKeyHash);
+            this.locals = composer.currentLocals();
+        }
+
+        /**
+         * Starts the node. inserting marks a first composition, where a node must be created;
+         * later passes reuse the existing node.
+         */
+        void open() {
+            ComposeLayoutInfo.COMPANION.getClass();
+            composer.startNode();
+            if (composer.inserting) {
+                composer.createNode(ComposeNodeSetters.NODE_FACTORY);
+            } else {
+                composer.useNode();
+            }
+        }
+
+        /**
+         * Sets the locals, key hash and modifier in this order, with a flush before the modifier.
+         */
+        void applyState(UiModifier modifier) {
+            ComposeSetter.set(UiConstants.SET_LOCALS, composer, locals);
+            Integer keyHashValue = keyHash;
+            ComposeSetter.set(UiConstants.SET_KEY_HASH, composer, keyHashValue);
+            ComposeSetter.flush(composer);
+            ComposeSetter.set(UiConstants.SET_MODIFIER, composer, modifier);
+        }
+
+        /**
+         * Ends the node. Its group ends with true, unlike the plain groups inside it, which end
+         * with false.
+         */
+        void close() {
+            composer.endGroup(true);
+        }
+    }
 }
